Whoever builds one of these composable adapters has to pick the target by a bare number, 0, 1 or anything else, and only comments say which number means which. The two constructors also order their arguments differently, and the one that takes the number puts it third in a run of plain ints, so a slip compiles and shows the wrong content. Make each of the three targets selectable by a readable name, with the arguments in one consistent order. Existing constructor calls and numeric values must keep working exactly as they do now, including values nobody assigned.

The class captures everything a composable needs except the composer and the changed flags, then forwards to one of three targets when invoked. The choice rests on classId, a plain int. The switch tests the literals 0 and 1, the class comment says that any other value is the screen wrapped with a back handler, and the first constructor assigns a literal 1. The meaning of each number therefore lives in prose, and whoever writes a construction has to carry it over by hand.

The second difficulty is the argument order. The six-argument constructor starts with modifier, as do the calls to the targets. The seven-argument one takes title, subtitle and action first, then modifier, then firstInt, secondInt and classId. Its own comment warns that the order differs, which is a sign that the shape is awkward. The compiler catches a misplaced modifier, but it cannot help with three ints in a row.

A concrete case shows the cost. Suppose I want the map's empty state with firstInt 6 and secondInt 0, so the tail of the seven-argument call should be 6, 0, 1. If I write 6, 1, 0 instead, it compiles, stores secondInt as 1 and classId as 0, and invoke renders the verify screen's banner. With a factory dedicated to the map, I pass only 6 and 0 and the target is already fixed, so that slip is impossible. Swapping firstInt and secondInt with each other is still possible, because both are ints with neutral names, and I don't claim to solve that.

So I add three int constants, VERIFY_BANNER, MAP_NO_CATEGORIES and SCREEN_WITH_BACK_HANDLER, with the values 0, 1 and 2, and three static factories that take modifier, title, subtitle, action, firstInt and secondInt in that order. This is the order in which the targets take those same values, so a construction reads like the call it stands for. The factories pass everything on to the seven-argument constructor, and each of them reorders the arguments in that call.

An enum would be the obvious alternative, and it would rule out meaningless numbers. I decide against it because classId is a public int field and a public constructor parameter, so changing its type would break anyone who passes or reads a number. Keeping an int beside an enum would give two sources of truth for one choice. Int constants are compile-time constants, so they also work directly as case labels, and the switch keeps its structure.

The value for the back-handler screen needs some care. Today 2 has no special status: it reaches that screen only because it matches neither 0 nor 1, and the comment on invoke uses it as the example. I give 2 a name because that comment already treats it as the usual choice, but I leave the default branch as it is. A dispatcher built with 7 goes to the back-handler screen now and still does afterwards, and the comment on the constant says so. Rejecting unknown values would be stricter, but it would turn a construction that works today into a failure.

The six-argument constructor can now delegate to the seven-argument one with MAP_NO_CATEGORIES, so the field assignments exist once. The delegation has to reorder the arguments, and title and subtitle are both strings, so that line deserves a careful read. With title "Courts" and subtitle "None", the present body stores exactly those in the title and subtitle fields with classId 1, and the delegating form stores the same. The map factory gives an equivalent object, which makes it slightly redundant, but leaving it out would make one of the three targets the odd one out.

In invoke, only the two literal labels change to their names. The casts stay inside each branch, so a null changedArg still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, with the composer cast first. The class comment and the comment on the general constructor need to point at the named route, since the class comment is now the wrong place to list the numbers.

A test can work on the public fields alone, without a running composition. It should build one dispatcher from each factory with distinct values, say title "a", subtitle "b", firstInt 3 and secondInt 4, and check all seven fields, expecting classId 0, 1 and 2 respectively. It should make the same check on the six-argument constructor, because its reordering is new, and confirm that the seven-argument constructor keeps an unassigned classId such as 7 unchanged. Rendering the right target probably needs a Compose test on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of three composable calls to the two-argument shape that a composer invokes. The
  * fields capture every argument except the Composer and the changed-flags integer, and invoke
- * supplies those two at call time. classId picks the target: 0 is the verify screen's banner
- * content, 1 is the map's no-categories empty state, and any other value is the screen wrapped
- * with a back handler.
+ * supplies those two at call time. classId picks the target through the constants below, and the
+ * static factories build a dispatcher for each target by name. A classId that matches no constant
+ * reaches the screen wrapped with a back handler.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction2Dispatcher implements Function2 {
+
+    /** classId of the verify screen's banner content. */
+    public static final int VERIFY_BANNER = 0;
+    /** classId of the map's no-categories empty state. */
+    public static final int MAP_NO_CATEGORIES = 1;
+    /**
+     * classId of the screen wrapped with a back handler. invoke also sends every value without a
+     * constant of its own to this target.
+     */
+    public static final int SCREEN_WITH_BACK_HANDLER = 2;
 
     /**
      * Chooses which composable invoke forwards to. It is final, so the choice cannot change after
@@ -37,19 +47,14 @@
 
     // Always dispatches to the map empty state.
     public ComposableFunction2Dispatcher(Modifier modifier, String title, String subtitle, Function0 action, int firstInt, int secondInt) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.action = action;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(title, subtitle, action, modifier, firstInt, secondInt, MAP_NO_CATEGORIES);
     }
 
     /**
      * General constructor that takes classId from the caller, so the same captured arguments can
      * reach any of the three targets. Its parameter order differs from the other constructor:
-     * title, subtitle and action come before modifier, and classId comes last.
+     * title, subtitle and action come before modifier, and classId comes last. The static
+     * factories take modifier first and fill in classId themselves.
      */
     public ComposableFunction2Dispatcher(String title, String subtitle, Function0 action, Modifier modifier, int firstInt, int secondInt, int classId) {
         this.classId = classId;
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Builds a dispatcher for the verify screen's banner content. Like the other two factories, it
+     * takes the captured arguments in the order in which the targets take them.
+     */
+    public static ComposableFunction2Dispatcher forVerifyBanner(Modifier modifier, String title, String subtitle, Function0 action, int firstInt, int secondInt) {
+        return new ComposableFunction2Dispatcher(title, subtitle, action, modifier, firstInt, secondInt, VERIFY_BANNER);
+    }
+
+    /**
+     * Builds a dispatcher for the map's no-categories empty state. The result is equivalent to
+     * that of the constructor without a classId.
+     */
+    public static ComposableFunction2Dispatcher forMapNoCategories(Modifier modifier, String title, String subtitle, Function0 action, int firstInt, int secondInt) {
+        return new ComposableFunction2Dispatcher(title, subtitle, action, modifier, firstInt, secondInt, MAP_NO_CATEGORIES);
+    }
+
+    /**
+     * Builds a dispatcher for the screen wrapped with a back handler.
+     */
+    public static ComposableFunction2Dispatcher forScreenWithBackHandler(Modifier modifier, String title, String subtitle, Function0 action, int firstInt, int secondInt) {
+        return new ComposableFunction2Dispatcher(title, subtitle, action, modifier, firstInt, secondInt, SCREEN_WITH_BACK_HANDLER);
+    }
+
+    /**
      * Casts composerArg to Composer and unboxes changedArg before calling the target. A null
      * changedArg throws NullPointerException during unboxing, and a non-Integer throws
      * ClassCastException. For example, classId 2 falls to the default branch and calls the
@@ -70,11 +98,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case VERIFY_BANNER:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return AmexVerifyScreenKt.amexBannerContent(this.modifier, this.title, this.subtitle, this.action, this.firstInt, this.secondInt, composer, intValue);
-            case 1:
+            case MAP_NO_CATEGORIES:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return MapEmptyStatesKt.invokeNoCategoriesEmptyState(this.modifier, this.title, this.subtitle, this.action, this.firstInt, this.secondInt, composer2, intValue2);
